The appointment calendar can only ever offer two months, starting from the first one, because the page count is fixed in the adapter. A screen that wants to open bookings further ahead, or to start from a later month, has no way to ask for it.

Let the owner of the calendar choose the starting month and the number of months, also after the pages are on screen. Reject a negative start or a count below one with a clear error. A range change must leave the selected date alone. Screens that ask for nothing must keep today's two months.

The size of the calendar is settled in one place today: getItemCount returns the literal 2, and the comment above it says that only positions 0 and 1 are ever bound. The start is settled just as firmly, because onBindViewHolder hands the bare adapter position to setNextMonth. The first page therefore always gets 0 and the second always gets 1. Nothing between those two methods lets an owner say anything else, so a different booking window means changing the adapter itself.

Two values describe what an owner might want: the number that the first page gives to setNextMonth, and how many pages follow from there. I keep them as fields, mFirstMonth and mMonthCount, initialised to 0 and to a default of two. Binding then passes mFirstMonth + position, and getItemCount returns mMonthCount. The known caller builds the adapter with only a context, sets itself as the listener and pushes a selected date in. All of that compiles as before and still gets two pages numbered 0 and 1.

With concrete numbers, an untouched adapter binds position 1 with setNextMonth(1) now, and afterwards with setNextMonth(0 + 1), which is the same call. If an owner asks for a start of 1 and a count of 3, the present code has no way to express it and would still bind 0 and 1. The new code reports three items and binds them with 1, 2 and 3. The title needs no separate handling, since it is read from the same CalendarView straight after setNextMonth.

I considered passing the range through the constructor. That would cover a screen that knows its window from the start, but not one that learns it later, for instance once it knows how far ahead bookings are open. A public method, setMonthRange, covers both cases, because it can be called right after construction or while the pages are showing. It takes both values together, so there is never a moment when a new start is paired with an old count. Two separate setters would allow that and would refresh the list twice.

The other tempting route is for the adapter to take real start and end dates and work out the months itself. I stay away from that, because it needs to know which month CalendarView treats as number 0 and whether MonthDay counts months from zero or one, and the adapter relies on neither today. Keeping the argument in the same terms as setNextMonth means the adapter only adds two integers and leaves the calendar arithmetic where it already is.

Bad arguments deserve an early and readable failure. A count of 0 would leave an empty calendar with no hint why, and a negative count is not a meaningful item count at all. A negative start would send setNextMonth values that this adapter has never produced, so I cannot assume it handles them. All of these throw an IllegalArgumentException that carries the offending value, and the checks run before either field is written, so a rejected call leaves the current range as it was.

Changing the range on a live list has to notify the RecyclerView, and how depends on what moved. If the start changes, every page shows a different month, so notifyDataSetChanged is right. If only the count changes, the pages that remain are still correct, and only the tail grows or shrinks. Going from 2 to 4 reports two items inserted at position 2, and going from 3 to 2 reports one item removed at position 2. The pages the user is looking at are then not rebound for nothing. Asking for the range already in force returns without notifying.

The selection needs a deliberate decision. It is set through a static CalendarView method and applies beyond this adapter, so clearing it when its month drops out of the range would reach other calendars too. I leave it alone and say so in the method's comment. An owner that narrows the window can push a new date itself if it wants one. The full refresh after a tap or a programmatic selection stays as it is, because the adapter does not track which page holds the old highlight, and that is true for any number of pages.

Several comments speak of two pages, both pages or the other page, and they would become false. The header, the note in the tap handler and the one on setsetSelectedYearMonthDay therefore need rewording together with the code. What still has to be checked is CalendarView itself: setNextMonth has only been given 0 and 1 from here, and it probably rolls over a year end correctly for larger values, but I want to see December into January on screen before a screen asks for a long window.

A test should first pin the default: a fresh adapter reports two items. It should then set a start of 1 with a count of 3 and expect three items, with the pages binding 1, 2 and 3. With a registered data observer, growing from 2 to 4 should give one insertion of two items at position 2, shrinking from 3 to 2 one removal at position 2, and repeating the same range nothing. A start of -1 and a count of 0 should each throw and leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows two calendar pages in a RecyclerView, each page a CalendarView with a title text, and
- * forwards a tapped date to an optional listener. The adapter position is passed to setNextMonth
- * to choose which month a page shows. The selected date is set through a static CalendarView
- * method, so it is shared by every CalendarView. That is why each selection rebinds the whole
- * list, so both pages redraw their highlight.
+ * Shows a run of calendar pages in a RecyclerView, each page a CalendarView with a title text,
+ * and forwards a tapped date to an optional listener. The run is two pages long and starts at
+ * month 0 unless setMonthRange chooses otherwise. The first month plus the adapter position is
+ * passed to setNextMonth to choose which month a page shows. The selected date is set through a
+ * static CalendarView method, so it is shared by every CalendarView. That is why each selection
+ * rebinds the whole list, so all pages redraw their highlight.
  */
 package com.example.module_fitforce.core.function.course.module.appointmentcourse;
 
@@ -20,7 +21,13 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private static final String TAG = CalendarAdapter.class.getSimpleName();
+    private static final int DEFAULT_MONTH_COUNT = 2;
     private Context mContext;
+    /**
+     * The value setNextMonth gets for the page at position 0.
+     */
+    private int mFirstMonth = 0;
+    private int mMonthCount = DEFAULT_MONTH_COUNT;
     /**
      * This listener is optional. Taps still refresh the pages when it is null.
      */
@@ -28,6 +35,32 @@
 
     public CalendarAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the months to show. The first page passes firstMonth to setNextMonth and each
+     * following page passes one more. The selected date is shared by every CalendarView, so it is
+     * left alone even when its month is outside the new range.
+     */
+    public void setMonthRange(int firstMonth, int monthCount) {
+        if (firstMonth < 0) {
+            throw new IllegalArgumentException("firstMonth must not be negative: " + firstMonth);
+        }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        int oldFirstMonth = mFirstMonth;
+        int oldMonthCount = mMonthCount;
+        mFirstMonth = firstMonth;
+        mMonthCount = monthCount;
+        if (firstMonth != oldFirstMonth) {
+            // Every page shows a different month now.
+            notifyDataSetChanged();
+        } else if (monthCount > oldMonthCount) {
+            notifyItemRangeInserted(oldMonthCount, monthCount - oldMonthCount);
+        } else if (monthCount < oldMonthCount) {
+            notifyItemRangeRemoved(monthCount, oldMonthCount - monthCount);
+        }
     }
 
     @Override
@@ -39,15 +72,15 @@
     @Override
     public void onBindViewHolder(final CalendarViewHolder holder, int position) {
         // 参数表示当前排列在第几个月
-        holder.calendarView.setNextMonth(position);
+        holder.calendarView.setNextMonth(mFirstMonth + position);
         // The title is read after setNextMonth so that it describes this page's month and not
         // whatever the recycled view showed before.
         holder.textView.setText(holder.calendarView.getDate());
         holder.calendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                // Rebinding every page lets the other page drop its old highlight. The refresh
-                // runs before the listener is told about the new date.
+                // Rebinding every page lets whichever page held the old highlight drop it. The
+                // refresh runs before the listener is told about the new date.
                 notifyDataSetChanged();
                 if (mOnCalendarDateSelectedListener != null) {
                     mOnCalendarDateSelectedListener.onCalendarDateSelected(year, month, day);
@@ -58,13 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so only positions 0 and 1 are ever bound.
-        return 2;
+        return mMonthCount;
     }
 
     /**
      * The call is static, so the selection applies to every CalendarView and not only this
-     * adapter's pages. The refresh that follows redraws both pages.
+     * adapter's pages. The refresh that follows redraws all of this adapter's pages.
      */
     public void setsetSelectedYearMonthDay(MonthDay monthDay) {
         CalendarView.setSelectedYearMonthDay(monthDay.getYear(), monthDay.getMonth(), monthDay.getDay());
